When a mine-tab entry opens nothing, or opens the wrong page, the tests fail with a bare NullPointerException or an unlabeled string mismatch. Failures should say which entry was clicked and what went wrong, so a broken entry can be found without a debugger.

Every entry check except the version entry's goes through assertOpens. It clicks the view, takes the intent from nextStarted(from), and compares next.getComponent().getClassName() with the expected class name. The comparison has no message. If the click starts nothing, nextStarted probably returns null, and the test dies with a NullPointerException on next.getComponent() that names neither the entry nor the expected screen. An implicit intent with no component fails the same way. A plain mismatch reports only two class names. The first test makes seven assertOpens calls in a row, so a failure doesn't show which entry was at fault unless you count stack-frame line numbers.

I want the diagnostics inside assertOpens itself, not spread across the call sites, because every caller needs the same wording. I name the entry by its resource id, which the view already carries, so no caller needs an extra label argument. Views without an id fall back to entry.toString(), since getResourceEntryName would throw for View.NO_ID. I put two assertNotNull checks before the comparison: one for a missing intent and one for a missing component. Each carries a message, and the final assertEquals gets one too. This needs a new static import of assertNotNull.

Nothing is loosened. A passing run behaves exactly as before, and the returned intent is unchanged, so the getIntExtra("KEY_OF_TYPE", -9) checks and the launch of FinishActivity from the returned intent still work. The only difference is on failure, where an opaque exception becomes an assertion error with a readable message. I also fix the javadoc so it describes these failures.

Say mineSuggestion has lost its click listener. Today the run stops with a NullPointerException inside assertOpens. With the change it fails with "clicking mine_suggestion started no activity, expected SuggestionActivity", where the id name is probably mine_suggestion. If mineAboutUs started ContactUsActivity instead, today's output is an unlabeled ComparisonFailure between the two full class names. With the change that same failure is prefixed "clicking mine_about_us opened the wrong screen".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,12 +133,25 @@
 
     /**
      * Clicks the entry, fails unless the click started an activity of the given class, and returns
-     * that intent so callers can read its extras or launch it.
+     * that intent so callers can read its extras or launch it. Failure messages name the clicked
+     * entry by its id and say whether nothing started, the intent had no component, or the wrong
+     * screen opened.
      */
     private static Intent assertOpens(android.app.Activity from, View entry, Class<?> screen) {
         click(entry);
         Intent next = nextStarted(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String name = entryName(entry);
+        assertNotNull("clicking " + name + " started no activity, expected " + screen.getSimpleName(), next);
+        assertNotNull("clicking " + name + " started an intent with no component: " + next, next.getComponent());
+        assertEquals("clicking " + name + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Names the entry by its resource id so failures say which one was clicked. */
+    private static String entryName(View entry) {
+        if (entry.getId() == View.NO_ID) {
+            return entry.toString();
+        }
+        return entry.getResources().getResourceEntryName(entry.getId());
+    }
 }
